The text form of a throwable's stack is always cut to the same fixed shape: when a stack is longer than 384 frames, the head, the tail and the depth for causes and suppressed exceptions are all hard-wired to one budget. Callers that put the text into a small payload, such as a short summary or a size-limited report field, cannot ask for a shorter trace. They get the full budget every time and must trim it themselves, which loses the skipped-frame marker. Callers should be able to choose how many head and tail frames the stack trace string keeps. The default output, and the crash digest computed from it, must not change.

Today `getStackTraceString` builds its text through `printStackTraceTo`, and that method fixes the whole truncation policy inline. A stack counts as too long when it exceeds 384 frames. The loop then prints frames while `n > 256` is false, emits one skip line with `stackTraces.length - n - 128`, and finally prints the last 128 frames. Causes and suppressed exceptions are handed to `printThrowableChain` with a depth of 128. None of these numbers can be set from outside, so every caller gets the same budget.

Nothing is broken. The budget is simply not a choice a caller can make. A reporter that wants a compact trace has to cut the returned string itself, and a naive cut drops the tail frames and the skip marker that say how much was left out. The helper already knows how to keep head and tail and mark the gap, so it is the right place to accept a smaller budget.

I plan to keep the one-argument `getStackTraceString` exactly as it is from the outside. It will delegate to a new public overload that takes a head frame count and a tail frame count. The defaults become two named constants, `DEFAULT_HEAD_FRAMES` = 256 and `DEFAULT_TAIL_FRAMES` = 128, and they reproduce today's 384 threshold as their sum. `printStackTraceTo` gains the two parameters and uses them where the literals stood now. `writeCrashDigest` also calls `printStackTraceTo`, and the hash it returns is computed over that output, so it must pass the defaults explicitly. That keeps the digest stable for the same crash.

Another option is a single "max frames" number split internally, say two thirds for the head and one third for the tail. That hides the split and makes the default awkward to express, because 384 does split into 256 and 128 but smaller budgets round unevenly. Two explicit counts match how the code already thinks about the stack. I also leave `collectStackFrames` and `getStackFrames` alone. They carry the same literals, but they build a frame array rather than text, and widening them is a separate decision.

There is an off-by-one I must keep. Because the test is `n > 256`, the head actually prints 257 frames before the skip line, and the current comment's "前 256 帧" is slightly loose. Changing it to `n >= headFrames` would change the default output and the digest, so I keep the comparison shape as `n > headFrames`. The javadoc and the inline comment will say that one extra head frame is printed.

For the causes and suppressed exceptions, the literal 128 becomes a local `chainDepth` set to `Math.max(tailFrames, 10)`. With the default tail of 128 this stays 128, so nothing changes. The floor of 10 matches the `Math.max(depth / 2, 10)` that `printThrowableChain` already applies when it recurses deeper. A caller who asks for a tail of 0 therefore still gets a readable first cause. Without the floor, a depth of 0 would print a single frame and then a skip line.

Several edge cases need care. Negative counts are clamped to 0 in the public overload before anything runs. Validation can happen inside the try block, because clamping with `Math.max` throws no exception there that would turn into an empty string. The threshold sum is computed as a long, so a caller passing `Integer.MAX_VALUE` cannot overflow it into a negative number. Such an overflow would make every stack look truncated and then index the array at a negative position. When truncation applies, the length exceeds head plus tail, so `stackTraces.length - tailFrames` is always a valid start. It also never overlaps the head. For a length of exactly head + tail + 1, the head prints indices 0 through head, the skip count is 0, and the tail starts at head + 1.

Take a 500-frame throwable with no cause. Under the present lines, and under the new lines with defaults, the output is the first 257 frames, one skip line carrying 500 − 257 − 128 = 115, and the last 128 frames. With the new overload called as (20, 10), truncation applies because 500 > 30. The output is the first 21 frames, a skip line carrying 500 − 21 − 10 = 469, and the last 10 frames. Any cause is printed with a depth of 10.

Now take a 25-frame throwable and the call (20, 10). Since 25 is not greater than 30, nothing is truncated and all 25 frames print, which is the same as the default path would give. The call (0, 0) on a 5-frame stack prints the first frame, then a skip line carrying 4, and no tail.

Existing callers keep their behaviour. Crash handling, launch crash handling and the crash reporter all use the one-argument `getStackTraceString`, and the crash handler uses `writeCrashDigest`; both keep the 256/128 budget. Tests should pin several things. Default output must be identical for a 500-frame stack. The skip count and tail frames must be right for a small budget. A stack at or below head + tail must be left intact. Negative and very large counts must not produce an empty string. The digest for a fixed throwable must be unchanged.

@@ -98,6 +98,16 @@
      */
     private static final StackTraceElement EMPTY_FRAME = new StackTraceElement("", "", "", 0);
 
+    /**
+     * 文本堆栈默认保留的头部帧数
+     */
+    private static final int DEFAULT_HEAD_FRAMES = 256;
+
+    /**
+     * 文本堆栈默认保留的尾部帧数
+     */
+    private static final int DEFAULT_TAIL_FRAMES = 128;
+
     private static void writeNativeThrowable(
             Throwable throwable,
             int crashFd,
@@ -259,11 +269,24 @@
      */
     @NonNull
     public static String getStackTraceString(@NonNull Throwable throwable) {
+        return getStackTraceString(throwable, DEFAULT_HEAD_FRAMES, DEFAULT_TAIL_FRAMES);
+    }
+
+    /**
+     * 获取 Throwable 的 stack trace 文本内容，栈过长时只保留指定数量的头部帧和尾部帧
+     *
+     * @param throwable  异常
+     * @param headFrames 保留的头部帧数（实际输出 headFrames + 1 帧），负数按 0 处理
+     * @param tailFrames 保留的尾部帧数，负数按 0 处理；同时作为 cause 与 suppressed 异常的帧数上限（最少 10）
+     * @return 对应信息
+     */
+    @NonNull
+    public static String getStackTraceString(@NonNull Throwable throwable, int headFrames, int tailFrames) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         String content;
         try {
-            printStackTraceTo(throwable, pw);
+            printStackTraceTo(throwable, pw, Math.max(headFrames, 0), Math.max(tailFrames, 0));
             content = sw.toString();
         } catch (Throwable e) {
             content = "";
@@ -288,7 +311,7 @@
         CrashStreamWriter crashWriter = new CrashStreamWriter(outputStream, digest, listener);
 
         try {
-            printStackTraceTo(throwable, crashWriter);
+            printStackTraceTo(throwable, crashWriter, DEFAULT_HEAD_FRAMES, DEFAULT_TAIL_FRAMES);
         } catch (Throwable ignore) {
         }
         crashWriter.close();
@@ -492,7 +515,12 @@
         }
     }
 
-    private static void printStackTraceTo(Throwable throwable, PrintWriter writer) {
+    private static void printStackTraceTo(
+            Throwable throwable,
+            PrintWriter writer,
+            int headFrames,
+            int tailFrames
+    ) {
         if (throwable == null || writer == null) {
             return;
         }
@@ -501,13 +529,13 @@
         visited.add(throwable);
         writer.println(throwable);
         StackTraceElement[] stackTraces = throwable.getStackTrace();
-        // 栈过长时只保留前 256 帧和后 128 帧
-        boolean truncation = stackTraces.length > 384;
+        // 栈过长时只保留前 headFrames 帧（实际多输出一帧）和后 tailFrames 帧
+        boolean truncation = stackTraces.length > (long) headFrames + tailFrames;
         int n = 0;
         for (StackTraceElement element : stackTraces) {
-            if (truncation && n > 256) {
+            if (truncation && n > headFrames) {
                 writer.println(
-                        StringDecoder.decode("", "") + (stackTraces.length - n - 128) + StringDecoder.decode("", "")
+                        StringDecoder.decode("", "") + (stackTraces.length - n - tailFrames) + StringDecoder.decode("", "")
                 );
                 break;
             } else {
@@ -516,10 +544,12 @@
             }
         }
         if (truncation) {
-            for (int i = stackTraces.length - 128; i < stackTraces.length; i++) {
+            for (int i = stackTraces.length - tailFrames; i < stackTraces.length; i++) {
                 writer.println(StringDecoder.decode("", "") + stackTraces[i]);
             }
         }
+        // cause 与 suppressed 异常的帧数上限，下限与 printThrowableChain 递归时保持一致
+        int chainDepth = Math.max(tailFrames, 10);
         Throwable[] suppressedExceptions = throwable.getSuppressed();
         for (Throwable suppress : suppressedExceptions) {
             printThrowableChain(
@@ -528,7 +558,7 @@
                     stackTraces,
                     StringDecoder.decode("", ""),
                     "\t", visited,
-                    128
+                    chainDepth
             );
         }
 
@@ -539,7 +569,7 @@
                     StringDecoder.decode("", ""),
                     "",
                     visited,
-                    128
+                    chainDepth
             );
         }
     }
